The tests cover what the "token_error" broadcast does while the activity is running, but not what happens once it has been destroyed. If the activity's receiver outlives it, a closed screen could still wipe the stored user, post a logged-out event and try to show a dialog on a dead window. Nothing would catch that.

Please add a case that destroys the activity first and then sends the same broadcast. It should check that the user stays signed in, no logged-out event goes out and no dialog appears. The existing checks stay as strict as they are.

Today the class has two cases. The first opens SolutionActivity, checks its content text and checks that the back view finishes it. The second stores a signed-in user through UserPrefs (token "token-1", uid "42", VIP true) and builds the activity with setup(). It registers a LoginEvents subscriber on the default EventBus, sends an Intent with action "token_error" and errorCode 420003 to the app's own package, and idles the main looper. It then expects the token and uid to be "", the VIP flag false, exactly one LoginEntity with isLogin() false, and a showing dialog whose message is dialog_information_expired_please_relogin.

The header comment says the second case checks the broadcast "while the activity runs". That wording points at a gap. The receiver belongs to the activity, most likely registered by the base activity somewhere in its lifecycle and unregistered on the way down. Nothing checks the unregistering half. If a later change to the base activity forgets to unregister, or registers twice, a destroyed screen keeps reacting to token errors. The user gets logged out and a dialog is built against a finished activity, and the running-activity case still passes. The new case should lock in the other side of the same contract.

The new case needs the same preparation as the second one: a seeded user and the same broadcast sent the same way. Copying those nine or so lines would leave two places to keep in step. The package restriction and the looper idle are easy to drop from one copy, and then the test could pass for the wrong reason. So I pull two small private static helpers out of the existing case. One seeds the signed-in user. The other builds the package-limited "token_error" Intent, sends it through the application and idles the main looper. The error code becomes a constant, EXPIRED_TOKEN_CODE, equal to 420003, so both cases clearly send the same code. The second case then calls the helpers. Every assertion in it stays exactly as it is, and so does its finally block that unregisters from EventBus.

For destruction I keep the ActivityController instead of calling get() right away. That means importing org.robolectric.android.controller.ActivityController. Then I drive pause(), stop() and destroy() in order, which matches how a real activity goes down. I could call destroy() alone, but walking through the full sequence also covers a receiver that is unregistered in onPause or onStop rather than onDestroy. Which hook the base activity uses still has to be checked, and the test should not depend on it. After the controller is destroyed, I register a fresh LoginEvents on the default bus and send the broadcast through the shared helper.

The assertions are the opposite of the running case. The token stays "token-1", the uid stays "42", isVip() stays true, the subscriber's list is empty, and ShadowDialog.getLatestDialog() returns null. The null check needs assertNull from org.junit.Assert, which is the second new import. I prefer null over checking that some dialog is not showing: under Robolectric the latest dialog is reset between tests, and SolutionActivity probably shows none during setup, so any dialog at all would mean the broadcast was handled when it should not be. The EventBus registration sits in try/finally in the same shape as the existing case, so a failed assertion does not leave a stale subscriber on the shared bus for later tests.

To make the difference concrete, take the seeded user and the broadcast with errorCode 420003. With the activity running, as the second case shows, UserPrefs ends as "", "" and false, one LoginEntity with isLogin() false is received, and a dialog with the relogin message is showing. With the activity paused, stopped and destroyed before the same broadcast, the new case expects UserPrefs to remain "token-1", "42" and true, zero events, and no dialog. If the receiver leaks, the new case fails on the very first assertion, because getToken() returns "" instead of "token-1". That is the message I want someone to see.

One ordering detail matters. In the new case the subscriber is registered after the activity is destroyed. Otherwise an event posted during teardown, if the base activity ever posted one, could be confused with a reaction to the broadcast. The only thing between registering and asserting is the broadcast and the looper idle, so an empty list really means the broadcast caused nothing. The seeding happens before the activity is built, as in the existing case, so any read of the stored user during creation sees the same state in both cases.

State shared between cases is the other edge. UserPrefs is probably backed by storage that Robolectric resets per test, and the existing case already relies on that by seeding without clearing. The new case does the same, so it adds no new dependence. EventBus.getDefault() is process-wide, and the finally block already handles that.

The header comment has to stay true. It now says there are two cases and describes only the running-activity behaviour. I extend it with one sentence: the third case checks that, once the activity is destroyed, the same broadcast is ignored, the user stays signed in, no event goes out and no dialog appears. The comments that moved with the broadcast code go into the helper's doc comment: the package limit and the looper idle before checks. The comment on seeding stays at the call site in the second case.

Nothing outside this test class changes. The helper names are private, no public member is renamed, and the existing two cases keep their names, inputs and every check. The only new surface is the third test method and the two imports it needs.

@@ -2,12 +2,15 @@
  * Robolectric tests of SolutionActivity. The first checks that its content text shows and that
  * back finishes it. The second checks what the "token_error" broadcast does while the activity
  * runs: the stored token, uid and VIP flag are cleared, a logged-out LoginEntity goes out on the
- * default EventBus, and a dialog asks the user to sign in again.
+ * default EventBus, and a dialog asks the user to sign in again. The third checks that once the
+ * activity is destroyed the same broadcast is ignored: the user stays signed in, no event goes out
+ * and no dialog appears.
  */
 package com.garbenor.rwxchina.basiclib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +50,25 @@
         }
     }
 
+    private static final int EXPIRED_TOKEN_CODE = 420003;
+
+    /** Stores a signed-in user so that any clearing by the broadcast can be seen. */
+    private static void seedSignedInUser() {
+        UserPrefs.setToken("token-1");
+        UserPrefs.setUid("42");
+        UserPrefs.setIsVip(true);
+    }
+
+    /**
+     * Sends the token_error broadcast, limited to this app by setPackage, and runs the main looper
+     * so it is delivered before the checks.
+     */
+    private static void sendTokenError(int errorCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("token_error").setPackage(app.getPackageName()).putExtra("errorCode", errorCode));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void solutionPageShowsItsLayoutAndBackCloses() {
         SolutionActivity activity = Robolectric.buildActivity(SolutionActivity.class).setup().get();
@@ -59,20 +82,14 @@
     @Test
     public void expiredTokenBroadcastClearsTheUserAndShowsTheExpiredDialog() {
         // Seeds a signed-in user so the clearing below can be seen.
-        UserPrefs.setToken("token-1");
-        UserPrefs.setUid("42");
-        UserPrefs.setIsVip(true);
+        seedSignedInUser();
         SolutionActivity activity = Robolectric.buildActivity(SolutionActivity.class).setup().get();
         LoginEvents events = new LoginEvents();
         // Registered on the shared default bus. The finally block unregisters it so later tests do
         // not keep delivering to it.
         EventBus.getDefault().register(events);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // setPackage limits the broadcast to this app.
-            app.sendBroadcast(new Intent("token_error").setPackage(app.getPackageName()).putExtra("errorCode", 420003));
-            // Runs the main looper so the broadcast is delivered before the checks.
-            ShadowLooper.idleMainLooper();
+            sendTokenError(EXPIRED_TOKEN_CODE);
 
             assertEquals("", UserPrefs.getToken());
             assertEquals("", UserPrefs.getUid());
@@ -89,4 +106,26 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void tokenErrorAfterTheActivityIsDestroyedLeavesTheUserSignedIn() {
+        seedSignedInUser();
+        ActivityController<SolutionActivity> controller = Robolectric.buildActivity(SolutionActivity.class).setup();
+        // Takes the activity all the way down, so its token_error receiver should be gone.
+        controller.pause().stop().destroy();
+        LoginEvents events = new LoginEvents();
+        // Registered only after teardown, so any event seen comes from the broadcast.
+        EventBus.getDefault().register(events);
+        try {
+            sendTokenError(EXPIRED_TOKEN_CODE);
+
+            assertEquals("token-1", UserPrefs.getToken());
+            assertEquals("42", UserPrefs.getUid());
+            assertTrue(UserPrefs.isVip());
+            assertTrue(events.received.isEmpty());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
